The login input checks treat a field as empty only when it is null or exactly "". A field that holds nothing but spaces, tabs or the full-width space that Chinese input methods insert is treated as filled. For the verification code it even passes as valid, and for the other fields the user is told the format is wrong instead of that the field is empty. Every check should treat whitespace-only input as an empty field and show the same empty-field message it shows for "". Input with real content and stray spaces around it should behave as it does today.

Each check in Checker opens with the same guard, a test for null or for equals(""), and returns the field's empty-field message when it holds. Only after that does it apply its format rule. The guard is literal: a single space, a tab, or a string of spaces is neither null nor "", so it slips past and reaches the format stage.

What happens there depends on the field. For username, password, phone and email, the format rules accept no whitespace, so a blank entry is rejected after all, but with the format message (obvifen_username_cons_error, obvifen_password_cons_error, obvifen_input_phone_error, obvifen_input_email_error). The user has typed nothing meaningful and is told the shape is wrong, which is confusing. The verification code has no format rule at all, so checkVerifyCode returns IS_OK for "   ". That is a gap: an empty code is accepted and goes on to the server. Callers only compare the result with IS_OK. The login view does this for username and password, so any non-OK string is shown and the flow stops. The only thing that changes for them is which message comes back.

The fix belongs in the shared guard, not in each format rule. I want one private helper that says whether a string is null or made only of blank characters, and each of the five guards calls it in place of the null-or-empty test. A single helper keeps the five checks consistent, and the next check someone adds can reuse it. I considered the obvious shortcut of trim().equals(""), but trim only strips characters up to U+0020. It leaves the ideographic space U+3000 that Chinese input methods produce, and the no-break space U+00A0 that can arrive by paste. So the helper walks the characters and counts one as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar also covers U+00A0, which isWhitespace deliberately excludes. Null still returns true, and an empty string returns true because the loop never finds a non-blank character, so every input that reaches the empty message today still does.

I do not want to trim the value and then validate the trimmed form. The check returns only a message, not the cleaned string, and the caller sends its own untrimmed value onward. If " abc123" passed validation because a trimmed copy did, the login would then go out with the leading space. So input with real content keeps its current outcome. " abc123" still fails the username pattern "[a-zA-Z0-9]{6,20}" with the format message, and "abc123" still returns IS_OK. The change affects only strings that are entirely blank.

Take checkVerifyCode("  ") as an example. Today the guard sees neither null nor "", and the method returns IS_OK. Afterwards isBlank reports true and the method returns the string looked up for obvifen_input_vcode_null, the same one an empty field gives. For checkUsername("\u3000"), a lone full-width space, today the guard passes, the regex fails and the result is the obvifen_username_cons_error message. Afterwards it is the obvifen_username_empty_error message. A username like "abc_123" is untouched: it is not blank, so it still fails the pattern with the format message.

Each guard's return statement stays as it is. Only its condition changes, and the resource names and the order of checks stay the same. The comment in checkPhoneNumber says any number of digits passes because empty input was already rejected. That is still true, since blank input is now also rejected before the digit test. The file header says null and empty input are tested first, so that sentence needs to mention blank input as well. The Chinese comments on each method name the field being checked and remain accurate.

The email method is indented with spaces, unlike the rest of the file, so its guard keeps that indentation. The helper itself uses only Character from java.lang, so no new import is needed. It is private and static, which keeps the public surface of Checker unchanged. IS_OK and every public method keep their names and signatures, and the login view compiles and behaves as before for every non-blank value it passes.

A test should pin down the blank cases against the empty message for each of the five checks. The inputs should be " ", "\t", "\n", "\u3000" and "\u00A0", plus mixtures of them. It should also pin down that null and "" still give the empty message. Neighbouring inputs must keep their current results: " abc123" and "abc123 " still give the username format message, "123 456" still fails the phone check, and a valid value such as "abc123" or "1234" still returns IS_OK. Since the messages come from resources, the test can compare against the strings looked up for the same resource names rather than literal text.

@@ -1,8 +1,8 @@
 /*
  * Validates login and registration input: each check returns the shared IS_OK marker on success or
  * a localized error message looked up by resource name, so callers compare the result against
- * IS_OK. Null and empty input are tested first, giving an empty-field message distinct from the
- * format message.
+ * IS_OK. Null, empty and blank input (only spaces, tabs, line breaks or full-width spaces) are
+ * tested first, giving an empty-field message distinct from the format message.
  */
 package cn.obvifen.sdk.login.utils;
 
@@ -18,9 +18,25 @@
 
 	public static String IS_OK="OK";
 	
+	// True for null, "" and any string made only of blank characters. trim() alone is not enough:
+	// it keeps the full-width space U+3000 typed by Chinese input methods and the no-break space
+	// U+00A0, so each character is tested with isWhitespace and isSpaceChar instead.
+	private static boolean isBlank(String s) {
+		if(s==null){
+			return true;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	//检查UserName
 	public static String checkUsername(String name,Context context) {
-		if(name==null||name.equals("")){
+		if(isBlank(name)){
 			return ResourceUtil.getStringFromRes(context, ResUtil.getStringId(context, "obvifen_username_empty_error"));
 		}
 		//[a-zA-Z0-9]  匹配所有数字和字母  {6,20}最少6位最多20位
@@ -35,7 +51,7 @@
 	
 	//检查password
 	public static String checkPassword(String password,Context context){
-		if(password==null||password.equals("")){
+		if(isBlank(password)){
 			return ResourceUtil.getStringFromRes(context, ResUtil.getStringId(context, "obvifen_password_empty_error"));
 		}
 		//[a-zA-Z0-9]  匹配所有数字和字母  {6,32}最少6位最多32位
@@ -48,7 +64,7 @@
 	
 	//检查验证码
 	public static String checkVerifyCode(String number,Context context){
-		if(number==null||number.equals("")){
+		if(isBlank(number)){
 			return ResourceUtil.getStringFromRes(context, ResUtil.getStringId(context, "obvifen_input_vcode_null"));
 		}
 		return IS_OK;
@@ -56,7 +72,7 @@
 	
 	//检查电话号是否合法
 	public static String checkPhoneNumber(String phone,Context context){
-		if(phone==null||phone.equals("")){
+		if(isBlank(phone)){
 			return ResourceUtil.getStringFromRes(context, ResUtil.getStringId(context, "obvifen_input_phone_null"));
 		}
 		// Any number of digits passes since empty input was already rejected; length is not
@@ -69,7 +85,7 @@
 	
 	//检查邮箱
 	public static String CheckEmail(String email,Context context){
-        if(email==null||email.equals("")){
+        if(isBlank(email)){
         	return ResourceUtil.getStringFromRes(context, ResUtil.getStringId(context, "obvifen_input_email_null"));
 		}
         String strPattern = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
